The order tests only place orders of a single dish, and they check very little once an order is refused. Nothing verifies that an order with several dishes is totalled across all of them, that the exact remaining stock can still be bought, or that a refused order leaves the back end untouched. An order that fails but still takes food from stock would go unnoticed. Please cover these cases, including an order in which only one of the dishes is short, and keep every existing check in place.

The successful test places one order with a single dish, two chicken at 1200, and compares the stored originTotal with 2400 and the stock of dish 1 with 18. That is a sound check of one path, but it says nothing about how several dishes combine. If the total were taken from the first dish only, or if stock were reduced only for the first dish, the present assertions would still pass, because the first dish is the only one.

The refusal test has a different gap. It orders dish 99 and then nine fish, and in both cases it looks only at the errorType of the PlaceOrderException. After the second of those assertions the test ends. It never asks the back end whether an order was recorded or whether the fish count moved. A refusal that reports DishChanged to the caller but has already taken portions from stock is exactly the kind of fault that matters in ordering, and it would pass today.

So I want three new cases and a sharper end to the existing refusal test. The first new case is an order with two different dishes that goes through. The second empties the stock of one dish and then asks for one more. The third mixes a dish that is available with one that is short. The existing refusal test gains two assertions: no order is on record, and all eight fish are still there.

Most of these cases need the same two things: an order for cafe-1 at shop-1, and the remaining count of a dish in menu-1. Today the stock is read by one long expression that looks up the menu, filters its products by id and reads inventory.remaining. Repeating that in every case would bury the numbers that matter, so I give it a small helper that takes the id. A second helper, place, takes the dishes as varargs and passes the same cafeteria, shop, order type and discount as the current success test. The OrderService moves into a property, since every test needs one built from the same api.

The value 85 needs some care. The success test passes it as the last argument and then asserts that order.discount is 85, and a comment beside the call explains the link. Once the call goes through place, that comment belongs on the helper, so I move it there and leave the assertion on order.discount as it is. The existing refusals pass null for the cafeteria and -1 at the end, and I keep them calling placeOrder directly, because switching them to place would quietly change which arguments they cover.

For the order with two dishes I use two chicken at 1200 and three fish at 1800. The stored total should be 2400 plus 5400, which is 7800, and the stock should be 18 chicken and 5 fish. A total built from the chicken alone would be 2400 and would fail this check, while the present single-dish test could not tell the difference. Reading the order with single also pins down that both dishes end up in one order and not in two.

The stock limit deserves a test on both sides. The existing test asks for nine fish against a stock of eight, which shows that one too many is refused, but nothing shows that exactly eight is accepted. A comparison that wrongly rejects a count equal to the stock would pass today. In the new case eight fish go through and leave 0, and a further order for one fish must fail with DishChanged. The only order left on record then has a total of 8 times 1800, which is 14400.

The mixed order is the case I care about most. It asks for two chicken, which are available, and nine fish, which are not. I put the chicken first on purpose: if dishes were taken from stock one by one before the shortage is noticed, the chicken count would drop to 18 although the order is refused. The test expects 20 chicken, 8 fish and no stored order. The figure of 20 follows from the success test, where 18 remain after two are ordered.

I read the stock and the orders directly from backEnd.canteen and not through OrderService, as the success test already does. That way the assertions do not depend on the client they are meant to check. JUnit creates a new test class instance for each test method, and backEnd is closed in tearDown, so probably each test starts with full stock and an empty list of orders. The counts of 20 and 8 rely on that.

Two assumptions about the back end still have to be checked when the tests run: that it refuses a mixed order as a whole, and that a dish with nothing left is still returned among the products of its menu. Both are probably true, and if the first is not, the failing test has found a real problem. The comment at the top of the file describes the tests as a first and a second one, which no longer fits, so I reword it to describe what accepted and refused orders must each satisfy.

@@ -1,9 +1,9 @@
 /*
  * Drives OrderService through a Retrofit OrderSystemApi client against a freshly started BackEnd,
- * then checks what the back end recorded. The first test places two chicken and reads back the
- * stored order and the menu's stock. The second checks that an unknown dish and a count above
- * stock both fail as a PlaceOrderException of type DishChanged. Results come back as Result
- * values, read with getOrThrow or exceptionOrNull.
+ * then checks what the back end recorded. Orders that go through are checked for their stored
+ * total and the menu's stock. Refused ones must fail as a PlaceOrderException of type DishChanged
+ * and leave the recorded orders and the stock as they were. Results come back as Result values,
+ * read with getOrThrow or exceptionOrNull.
  */
 package com.lorrara.android.cafeteria.ordersystem.service
 
@@ -49,6 +49,8 @@
         .build()
         .create(OrderSystemApi::class.java)
 
+    private val orders = OrderService(api)
+
     /**
      * Each dish has only an origin price and belongs to shop-1, meal plan "2" and menu-1, which is
      * what the assertions below compare against.
@@ -58,14 +60,23 @@
         RestaurantInfo("shop-1"), MenuInfo("2", "menu-1"), count
     )
 
+    /**
+     * Places one order for cafe-1 at shop-1. The last argument, 85, is the value the back end is
+     * expected to store as the order's discount.
+     */
+    private suspend fun place(vararg dishes: NormalOrderProduct) =
+        orders.placeOrder("cafe-1", "shop-1", dishes.toList(), OrderType.CafeteriaStandard, 85)
+
+    /** What menu-1 has left of a dish, read from the back end directly. */
+    private fun remaining(id: String) =
+        backEnd.canteen.products(backEnd.canteen.menu("menu-1")!!).single { it.id == id }.inventory.remaining
+
     @After
     fun tearDown() = backEnd.close()
 
     @Test
     fun placesTheOrderWithItsDishesAndTakesThemFromStock() = runBlocking {
-        // The last argument, 85, is the value the back end is expected to store as the order's
-        // discount.
-        val orderData = OrderService(api).placeOrder("cafe-1", "shop-1", listOf(dish("1", "chicken", 1200, 2)), OrderType.CafeteriaStandard, 85).getOrThrow()
+        val orderData = place(dish("1", "chicken", 1200, 2)).getOrThrow()
 
         val order = backEnd.canteen.orders.single()
         assertEquals(order.userOrderNo, orderData.userOrderNo)
@@ -74,12 +85,21 @@
         assertEquals(2400L, order.originTotal)
         assertEquals(85, order.discount)
         // The test expects 18 of dish 1 left in menu-1 after these two were ordered.
-        assertEquals(18, backEnd.canteen.products(backEnd.canteen.menu("menu-1")!!).single { it.id == "1" }.inventory.remaining)
+        assertEquals(18, remaining("1"))
+    }
+
+    @Test
+    fun addsUpAnOrderOfSeveralDishesAndTakesEachFromStock() = runBlocking {
+        place(dish("1", "chicken", 1200, 2), dish("2", "fish", 1800, 3)).getOrThrow()
+
+        // One order holds both dishes: 2 × 1200 + 3 × 1800 = 7800.
+        assertEquals(7800L, backEnd.canteen.orders.single().originTotal)
+        assertEquals(18, remaining("1"))
+        assertEquals(5, remaining("2"))
     }
 
     @Test
     fun aDishOffTheMenuOrSoldOutIsReportedAsDishChanged() = runBlocking {
-        val orders = OrderService(api)
         // Dish 99 is not offered, so placement fails and the exception is taken from the Result
         // instead of being thrown.
         val gone = orders.placeOrder(null, "shop-1", listOf(dish("99", "pizza", 900, 1)), OrderType.CafeteriaStandard, -1).exceptionOrNull()
@@ -89,5 +109,29 @@
         // Asking for one fish more than the stock fails with the same error type as a missing
         // dish.
         assertEquals(PlaceOrderErrorType.DishChanged, (tooMany as PlaceOrderException).errorType)
+        // Neither refusal records an order or takes any fish.
+        assertEquals(0, backEnd.canteen.orders.count())
+        assertEquals(8, remaining("2"))
+    }
+
+    @Test
+    fun theLastPortionsCanBeOrderedButNoneAfterThem() = runBlocking {
+        place(dish("2", "fish", 1800, 8)).getOrThrow()
+        assertEquals(0, remaining("2"))
+
+        val late = place(dish("2", "fish", 1800, 1)).exceptionOrNull()
+        assertEquals(PlaceOrderErrorType.DishChanged, (late as PlaceOrderException).errorType)
+        // Only the first order is on record: 8 × 1800 = 14400.
+        assertEquals(14400L, backEnd.canteen.orders.single().originTotal)
+    }
+
+    @Test
+    fun oneDishShortRefusesTheWholeOrder() = runBlocking {
+        // The chicken comes first and is in stock, but none of it may be taken.
+        val mixed = place(dish("1", "chicken", 1200, 2), dish("2", "fish", 1800, 9)).exceptionOrNull()
+        assertEquals(PlaceOrderErrorType.DishChanged, (mixed as PlaceOrderException).errorType)
+        assertEquals(0, backEnd.canteen.orders.count())
+        assertEquals(20, remaining("1"))
+        assertEquals(8, remaining("2"))
     }
 }
